The name screen throws away the user's typing without warning. If someone edits the name and then presses the system back or the drawer's back button, the screen closes at once and the new name is lost. The screen should ask before it discards a name that differs from the one it started with. It should still leave immediately when nothing meaningful changed or the update already succeeded. Rotating the device must not lose the starting name, the success state or an open confirmation. Results returned to the profile screens must stay exactly as they are.

Right now both exits from this screen run the same short sequence. `onBackClicked` and `onBackPressed` each hide the keyboard, call `setResult(RESULT_OK)` when `nameUpdated` is true, and then call `finish()`. Nothing looks at what the field holds. A user who has typed a new name and hits back by accident loses the edit. No request is sent, and the screen is gone before they notice. The field starts out filled, either from the stored `USER_NAME` or from the `NAME` extra when a `USERNAME` extra is present. That makes a slip easy: the user is changing text that was already there, not filling an empty box.

Some examples. Say the field opens with "abc" and the user changes it to "abcd" and presses back. Today the activity finishes with no result, and "abcd" disappears. After the change, a confirmation titled "Discard changes?" appears. "Keep editing" dismisses it and the screen stays. "Discard" leaves exactly as before. If the user instead types "abc " with a trailing space, the trimmed text equals the trimmed starting name. That edit carries no meaning, so the screen leaves without asking, just as it does today.

To know what counts as a change, the screen needs a reference point. I keep an `originalName` field and set it right after the prefill logic has run, from whatever the field holds at that moment. That covers every way the field gets filled. A stored name gives that name. A stored literal "null" gives an empty field, so an empty reference. A `USERNAME` extra with a missing `NAME` extra gives `setText(null)`, which leaves the field empty. I read the field through a small `currentName` helper. It returns "" for a null view or a null `Editable`, so the comparison never has to deal with null.

The comparison trims both sides. Whitespace-only differences should not block someone from leaving. Trimming also avoids a false alarm in the case just described, where the field started empty. I do not change the update button's validation. It still accepts whitespace-only text and still sends the untrimmed text. Altering what reaches `UpdateUserNameJob` is a separate decision, and the server may depend on it.

Both exits now go through one `requestLeave` method. It hides the keyboard as before, then either shows the confirmation or calls `leaveScreen`. `leaveScreen` keeps the old ending exactly: `setResult(RESULT_OK)` only when `nameUpdated` is true, then `finish()`. The success path is untouched. It still sets `RESULT_OK` with the "VALUE" extra and finishes on its own. The profile screens that open this activity therefore see the same results as today. `hasUnsavedChanges` returns false whenever `nameUpdated` is true, so a saved name never triggers the prompt.

I thought about putting the check only in `onBackPressed`. The drawer's back button is a second, separate way out through `onBackClicked`, and the existing comment already says the two share their logic. Keeping one shared method stops them from drifting apart.

I also considered guarding the update button instead, for example disabling it while the text matches the original. That answers a different question, whether to send, and not the loss of work on exit. It would also change what callers get when someone saves an unchanged name. Today that still produces `RESULT_OK` and "VALUE", so I leave it alone.

For the dialog I use the platform `AlertDialog` with `DialogInterface` listeners, so no new library is needed. The texts are inline strings, as the success snackbar text already is in this activity. The dialog is stored in a `discardDialog` field for two reasons. First, `showDiscardDialog` returns early when one is already showing, so a double tap cannot stack two dialogs. Second, the activity must be able to dismiss it. A dialog still attached when the activity is destroyed leaks its window. `onDestroy` therefore calls `dismissDiscardDialog` before `super.onDestroy()`, and `leaveScreen` does the same before finishing.

One overlap is real. The user can tap update and then press back while the job is still running. The field differs from `originalName`, so the prompt opens. If the success event then arrives, `onUpdateProfileNameCompletedEvent` finishes the activity underneath the dialog. I dismiss the dialog in the success branch, right after `nameUpdated = true`, so it does not stay on screen for an activity that is closing. In the failure branch the dialog simply stays. The user still has an unsaved name, and the question still applies.

Recreation needs care, because fields are lost while the `EditText` restores its own text. Without saving state, `originalName` would be recomputed in the new `onCreate` from the prefs and extras. The extras are the same, but the stored name might differ by then, which could change whether the prompt shows. `onSaveInstanceState` therefore stores `originalName`, `nameUpdated`, and whether the dialog is showing. `onCreate` reads them back when `savedInstanceState` is present, and the saved starting name overrides the recomputed one. If the dialog was open, `onCreate` shows it again after `setupDrawer`. A rotation while the question is on screen does not silently answer it. `onDestroy` runs after `onSaveInstanceState`, so dismissing the dialog there does not affect the saved flag.

Before showing the dialog, `showDiscardDialog` clears focus on `nameEditText`. This follows the same reasoning as `onMenuClicked`: otherwise the keyboard can come back on top of the new window. Back pressed while the dialog is up is handled by the dialog itself, which cancels and keeps the user on the screen. That is the safe default.

Some comments become wrong and need fixing. The class header now says leaving with an edited name is confirmed and that this state survives recreation. The comment on `onBackClicked` describes the confirmation. The comment on `nameUpdated` no longer says it is set only in the success handler, because it is now also restored from saved state.

A test should pin down several cases. With starting name "abc", typing "abcd" and pressing back shows the dialog, and `finish` is not called. Choosing "Discard" finishes with `RESULT_CANCELED`, because `nameUpdated` is false. Typing "abc " and pressing back finishes at once. After a success event, the activity finishes with `RESULT_OK` and "VALUE" equal to the typed text, and no dialog remains. Recreating the activity while the dialog is open brings the dialog back, and `originalName` stays "abc" even if the stored name was changed meanwhile. The drawer's back button should behave exactly like the system back in each of these cases.

@@ -4,10 +4,13 @@
  * The update button queues UpdateUserNameJob, and the JsonNamed event that comes back refreshes
  * the drawer header, returns the name as "VALUE" with RESULT_OK, and finishes. The drawer menu
  * fragment calls back into onBackClicked and onMenuClicked, and nameUpdated decides whether
- * leaving reports RESULT_OK.
+ * leaving reports RESULT_OK. Leaving with an edited, unsaved name asks for confirmation first,
+ * and the starting name and an open confirmation survive recreation.
  */
 package com.zenvinix.mobile.podibusiness.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -39,6 +42,16 @@
     private DrawerLayout drawerLayout;
     private EditText nameEditText;
 
+    /**
+     * The confirmation shown when leaving with an unsaved name. Kept so it can be dismissed when the
+     * activity goes away and shown again after recreation.
+     */
+    private AlertDialog discardDialog;
+
+    private static final String STATE_ORIGINAL_NAME = "state_original_name";
+    private static final String STATE_NAME_UPDATED = "state_name_updated";
+    private static final String STATE_DISCARD_DIALOG_SHOWING = "state_discard_dialog_showing";
+
 
     /**
      * Replaces whatever the container holds. Both branches add the transaction to the back stack,
@@ -65,17 +78,12 @@
     }
 
     /**
-     * The drawer's back button and the system back share this logic, and RESULT_OK is set only
-     * after a successful update.
+     * The drawer's back button and the system back share this logic: an edited, unsaved name is
+     * confirmed before leaving, and RESULT_OK is set only after a successful update.
      */
     @Override
     public void onBackClicked() {
-        hideKeyboardFor(this);
-        if(nameUpdated) {
-            setResult(RESULT_OK);
-        }
-        finish();
-
+        requestLeave();
     }
 
     @Override
@@ -89,12 +97,7 @@
 
     @Override
     public void onBackPressed() {
-        hideKeyboardFor(this);
-        if(nameUpdated) {
-            setResult(RESULT_OK);
-        }
-        finish();
-
+        requestLeave();
     }
 
     /**
@@ -107,9 +110,15 @@
     private String displayName = "";
 
     /**
-     * Set to true only in the success handler.
+     * Set to true in the success handler, and carried over when the activity is recreated.
      */
     private boolean nameUpdated;
+
+    /**
+     * The name the field held once it was filled, before the user typed anything. Leaving is
+     * confirmed only when the trimmed text differs from it.
+     */
+    private String originalName = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +147,16 @@
            displayName = getIntent().getStringExtra("NAME");
            loggedInUser = getIntent().getBooleanExtra("LOGGEDINUSER", false);
            nameEditText.setText(displayName);
+        }
+
+        // The field is filled now, so this is what the user started from. After recreation the
+        // saved value wins, because the stored name may have changed in the meantime.
+        originalName = currentName();
+        boolean discardDialogWasShowing = false;
+        if(!(savedInstanceState == null)) {
+            originalName = savedInstanceState.getString(STATE_ORIGINAL_NAME, originalName);
+            nameUpdated = savedInstanceState.getBoolean(STATE_NAME_UPDATED, false);
+            discardDialogWasShowing = savedInstanceState.getBoolean(STATE_DISCARD_DIALOG_SHOWING, false);
         }
 
 
@@ -178,6 +197,29 @@
 
         setupDrawer(drawerView, drawerLayout);
 
+        if(discardDialogWasShowing) {
+            showDiscardDialog();
+        }
+
+    }
+
+    /**
+     * Keeps the starting name, the success flag and an open confirmation across recreation. The
+     * typed text itself is restored by the EditText.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORIGINAL_NAME, originalName);
+        outState.putBoolean(STATE_NAME_UPDATED, nameUpdated);
+        outState.putBoolean(STATE_DISCARD_DIALOG_SHOWING, !(discardDialog == null) && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a finishing or recreated activity would leak its window.
+        dismissDiscardDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -216,6 +258,9 @@
         if(!(event.getName() == null) && event.getName().equalsIgnoreCase(PaymasterConstants.SUCCESS)) {
             showSnackbar(nameEditText, "Profile name updated successfully");
             nameUpdated = true;
+
+            // The update may finish while the discard question is open; it no longer applies.
+            dismissDiscardDialog();
 
             // update the drawer header
             String imageUrl = prefs.getString(PaymasterConstants.USER_IMAGE_URL, "");
@@ -253,4 +298,76 @@
         }
     }
 
+    /**
+     * Leaves straight away when nothing meaningful was changed, or when the name was already
+     * saved. Otherwise asks first, so an edited name is not dropped by a stray back press.
+     */
+    private void requestLeave() {
+        hideKeyboardFor(this);
+        if(hasUnsavedChanges()) {
+            showDiscardDialog();
+        }
+        else {
+            leaveScreen();
+        }
+    }
+
+    private void leaveScreen() {
+        dismissDiscardDialog();
+        if(nameUpdated) {
+            setResult(RESULT_OK);
+        }
+        finish();
+    }
+
+    /**
+     * Surrounding whitespace alone does not count as a change, so a trailing space added to the
+     * starting name leaves without asking.
+     */
+    private boolean hasUnsavedChanges() {
+        if(nameUpdated) {
+            return false;
+        }
+        return !currentName().trim().equals(originalName.trim());
+    }
+
+    private String currentName() {
+        if(nameEditText == null || nameEditText.getText() == null) {
+            return "";
+        }
+        return nameEditText.getText().toString();
+    }
+
+    private void showDiscardDialog() {
+        if(!(discardDialog == null) && discardDialog.isShowing()) {
+            return;
+        }
+        // Clearing focus keeps the keyboard from coming back over the dialog.
+        nameEditText.clearFocus();
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The new name has not been saved. Leave this screen and discard it?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    private void dismissDiscardDialog() {
+        if(!(discardDialog == null) && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+    }
+
 }
